Code that wants to handle the high, medium and low confidence definitions alike has to fetch each tier by itself and sort out the absent ones. Let callers get the tiers that are present together, from high to low, so that handling them as a group is simple and safe.

Today each tier is reached only through its own getter: getLowConfidenceDef simply returns lowConfidenceDef, whatever it holds. ArBaggagePresenter takes a FilteredNodeDefs in applyDefinitions and reads all five definitions one by one. That suits code that treats each tier differently, but anything that asks a question about the tiers as a group, such as whether there is any confidence point to draw, has to repeat three reads and three null checks. A tier is probably allowed to be null here; the constructor is the place to confirm that.

I want a getConfidenceDefs method beside the tier getters that returns a list in high, medium, low order and leaves out the tiers that are null. A plain yes-or-no method would answer only one question, while a list serves looping, counting and an emptiness check. Keeping nulls in the list would push the checks back onto every caller. The baggage points and baggage mesh definitions stay out, because they are not confidence tiers and mixing them in would blur what the list means.

Take a high definition A, no medium and a low definition C. At present getLowConfidenceDef gives C, and the caller has to put the group together. With the new method the same object also gives a list of A then C, with size 2. If all three tiers are null, the list is empty rather than null, so a loop over it does nothing.

Since absent tiers are skipped, a position in the list does not tell which tier an entry came from: C sits at index 1 above. Code that needs the tier should keep using the individual getters, which do not change. I build a fresh ArrayList on each call, so a caller that alters its list cannot affect the next one. Tests should pin down the order with all tiers set, the skipped middle tier, the empty case, and that a set baggage points definition never shows up.

@@ -8,6 +8,9 @@
 package com.android.kayak.arbaggage;
 
 import com.google.ar.sceneform.rendering.RenderableDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,24 @@
 
    public final RenderableDefinition getLowConfidenceDef() {
       return this.lowConfidenceDef;
+   }
+
+   /**
+    * The confidence definitions that are present, from high to low. Null tiers are left out, so an
+    * index does not identify a tier. Each call builds a new list, empty when no tier is set.
+    */
+   public final List<RenderableDefinition> getConfidenceDefs() {
+      List<RenderableDefinition> defs = new ArrayList<>(3);
+      if (this.highConfidenceDef != null) {
+         defs.add(this.highConfidenceDef);
+      }
+      if (this.mediumConfidenceDef != null) {
+         defs.add(this.mediumConfidenceDef);
+      }
+      if (this.lowConfidenceDef != null) {
+         defs.add(this.lowConfidenceDef);
+      }
+      return defs;
    }
 
    public final RenderableDefinition getBaggagePointsDef() {
